The Spanish keyboard fragment forwards every key press to its parent fragment, but only if that parent is the anagrams or crosswords screen. In any other arrangement, including being placed directly in an activity, each press simply disappears with no trace. That makes a wrong host or a broken fragment transaction very hard to diagnose. I want the keyboard to report in the Android log when it is built in a host that cannot receive its keys and when a press is dropped, naming the key and the actual host. Successful deliveries should be traceable at debug level. Routing itself must not change.

Today send asks getParentFragment() for the host and runs two independent instanceof checks. One casts to AnagramsFragment and the other to CrosswordsFragment, and each calls receiveKeyFromOldKeyboard with the key string. If neither check matches, the method just returns. The comments in send admit this: a null parent from an activity host fails both checks, and "the press is silently ignored". So the class already knows it has a failure path. It just leaves no record of it.

This matters because both known hosts build the keyboard themselves. AnagramsFragment puts a new SpanishKeyboardFragment into its old_keyboard_fragment_container through a child transaction, and CrosswordsFragment creates one as well. If either host ever adds the keyboard through the activity's fragment manager instead of its child fragment manager, getParentFragment() returns null. Every key, including "CLOSE", would then be swallowed. The user would see a keyboard that does nothing, and the developer would find no clue in the log. The same happens if a third screen starts reusing this keyboard.

I want diagnostics in two places. The first is at creation time in onCreateView, right after the layout is inflated. If the host is unsupported, I log one warning saying that key presses will be dropped. That surfaces the wiring mistake before anyone touches a key. The second is in send itself. A dropped press logs a warning with the key string and a description of the host. A delivered press logs at debug level, so the normal path can be traced without filling the warning output.

To know whether a key was delivered, I keep the two instanceof checks exactly as they are and set a local boolean in each branch. I considered rewriting them as if/else-if with a final else for the warning, which reads more naturally. But the original runs both checks independently. If one host type ever extended the other, both would receive the key today. Using a flag keeps that behaviour identical while still telling me whether anything matched. I also read getParentFragment() once into a local parent instead of calling it up to four times. Within a single click the value cannot differ, so nothing observable changes, and the log message describes the same object the checks used.

For the creation-time warning I need the "is this a supported host" test outside send. I add a small static isSupportedParent that mirrors the two instanceof checks. I don't reuse it inside send, because send needs to know which branch ran, not just whether one exists.

The host description needs to separate two failure modes that look the same at the instanceof level. One is no parent fragment at all. The other is a parent of the wrong type. A private describeParent returns the parent's simple class name when there is one. When there isn't, it returns "none (activity …)" with the activity's simple name, or "null" if the fragment is not attached to an activity. Simple names are enough here, since the package is fixed and the log tag already narrows the source. getActivity() can be null only in odd lifecycle moments, so I guard against it rather than risk a crash in code that exists purely to diagnose problems.

I use android.util.Log with a private TAG of "SpanishKeyboard", which needs one new import. The key is quoted in the message. That makes the single-character tokens distinguishable from the multi-character control tokens "DEL", "OK" and "CLOSE". It also leaves no doubt about "?" or the non-ASCII "Ñ".

Two examples. With AnagramsFragment as the parent and the A key pressed, the present code calls receiveKeyFromOldKeyboard("A") and logs nothing. The new code makes the same call, sets delivered, and emits a debug line: Key "A" sent to AnagramsFragment. Now suppose the keyboard was added straight to an activity named MainActivity and the delete key is pressed. The present code calls nothing and logs nothing. The new code also calls nothing, but it has already warned in onCreateView that the keyboard was created in unsupported host none (activity MainActivity). On the press it warns: Key "DEL" dropped: unsupported host none (activity MainActivity).

Comments need to stay truthful. The comment in send saying the key is dropped and "silently ignored" is no longer accurate, so I reword it: the press is still ignored, but the key and the real host are reported. The class header says send forwards to one of the two parents. I extend it to say that a press reaching neither is logged as a warning, and I reflow the rest of that sentence about the emitted tokens without changing its content. Nothing else about routing, the tokens sent, or the public surface changes. The two constructor call sites keep working untouched.

A test should pin down that keys still reach the parent through receiveKeyFromOldKeyboard in both supported hosts. It should also check that with an unsupported or missing parent, no exception is thrown and a warning is logged. Under Robolectric, ShadowLog can assert the tag, the quoted key and the host description. A further case should host the keyboard directly in an activity and verify the creation-time warning appears once, independent of any key presses.

@@ -3,8 +3,9 @@
  * fragment that hosts it. onCreateView inflates the keyboard layout, looks up each key button by
  * id and attaches a click listener that calls send with that key's string. send checks the parent
  * fragment's type on every click and forwards the string to AnagramsFragment or CrosswordsFragment
- * through receiveKeyFromOldKeyboard. Besides the letters A to Z and Ñ, the keyboard emits the
- * tokens "?", "DEL", "OK" and "CLOSE", so the receiving parent must recognise these.
+ * through receiveKeyFromOldKeyboard; a press that reaches neither is logged as a warning rather
+ * than dropped without trace. Besides the letters A to Z and Ñ, the keyboard emits the tokens
+ * "?", "DEL", "OK" and "CLOSE", so the receiving parent must recognise these.
  */
 package air.com.fabricemontfort.alphagramr.ui.keyboards;
 
@@ -13,6 +14,7 @@
 import air.com.fabricemontfort.alphagramr.ui.crosswords.CrosswordsFragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 
 public class SpanishKeyboardFragment extends Fragment {
 
+    /**
+     * Log tag for keyboard routing diagnostics.
+     */
+    private static final String TAG = "SpanishKeyboard";
+
 
     private LayoutInflater inflater;
     /**
@@ -48,17 +55,48 @@
      */
     private void send(String key) {
 
+        Fragment parent = getParentFragment();
+        boolean delivered = false;
+
         // The parent is checked at click time, so the same keyboard class serves both host
         // screens. If the fragment sits directly in an activity, getParentFragment gives null,
-        // instanceof is false, and the key is dropped.
-        if (getParentFragment() instanceof AnagramsFragment) {
-            ((AnagramsFragment) getParentFragment()).receiveKeyFromOldKeyboard(key);
-        }
-        // A parent of any other type matches neither check, so the press is silently ignored.
-        if (getParentFragment() instanceof CrosswordsFragment) {
-            ((CrosswordsFragment) getParentFragment()).receiveKeyFromOldKeyboard(key);
-        }
-
+        // instanceof is false, and the key cannot be delivered.
+        if (parent instanceof AnagramsFragment) {
+            ((AnagramsFragment) parent).receiveKeyFromOldKeyboard(key);
+            delivered = true;
+        }
+        if (parent instanceof CrosswordsFragment) {
+            ((CrosswordsFragment) parent).receiveKeyFromOldKeyboard(key);
+            delivered = true;
+        }
+
+        // A parent of any other type matches neither check; the press is still ignored, but the
+        // key and the actual host are reported so a wiring mistake shows up in the log.
+        if (delivered) {
+            Log.d(TAG, "Key \"" + key + "\" sent to " + describeParent(parent));
+        } else {
+            Log.w(TAG, "Key \"" + key + "\" dropped: unsupported host " + describeParent(parent));
+        }
+
+    }
+
+    /**
+     * True when the given parent is one of the fragments that send can deliver keys to.
+     */
+    private static boolean isSupportedParent(Fragment parent) {
+        return parent instanceof AnagramsFragment || parent instanceof CrosswordsFragment;
+    }
+
+    /**
+     * Names the host for log messages, distinguishing a missing parent fragment from one of an
+     * unexpected type.
+     */
+    private String describeParent(Fragment parent) {
+        if (parent == null) {
+            return "none (activity "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getSimpleName()) + ")";
+        }
+        return parent.getClass().getSimpleName();
     }
 
 
@@ -72,6 +110,14 @@
         // Inflated without a parent view; the fragment framework attaches the returned root to the
         // container itself.
         root = inflater.inflate(R.layout.layout_spanish_keyboard, null);
+
+        // Warn as soon as the keyboard is built in a host that cannot receive its keys, so the
+        // problem is visible before the first press rather than only on each dropped key.
+        Fragment parent = getParentFragment();
+        if (!isSupportedParent(parent)) {
+            Log.w(TAG, "Keyboard created in unsupported host " + describeParent(parent)
+                    + "; key presses will be dropped");
+        }
 
         // Every id looked up here must exist in layout_spanish_keyboard: a missing id makes
         // findViewById return null and the setOnClickListener call below throw.
